The rule that decides whether an API error puts a screen back to Idle or into an error state is written out twice in ResponseObserver, once for the arrangement screen and once for the maintenance screen. A comment already warns that changing one means changing the other, and nothing enforces it. The branches are also picked by bare numbers, as is the wrong-password code. Please restructure the class so the rule exists in one place and the dispatch can be read without a lookup. Every screen must react to every error exactly as today, and existing constructor calls must keep working.

The method a switches on kind, and two of its branches do the same job. The branch for kind 0 and the default branch each dig a code out of the ApiError, hand it to fromErrorCode, and choose between LoadState.Idle.INSTANCE and a new LoadState.UiStateError. Apart from comments and the view model they work on, the two sequences are the same text. The comment at the top of the default branch says as much: a change to one mapping needs the same change in the other.

A comment like that is a weak safeguard. If another VcpErrorCode value ever has to return a screen to Idle, whoever adds it under kind 0 has to remember the default branch further down. Forgetting still compiles, and the arrangement and maintenance screens then quietly disagree about the same server answer. That is the problem worth removing, and it calls for one copy of the rule rather than a louder warning.

The shape of the method adds to the trouble. The local errorCode is declared before the switch, although only the two mapping branches fill it, so its explanation sits far from where it matters. The branch labels are the bare values 0, 1 and 2, and the password check compares with a bare 203002. None of this is wrong, but a reader has to go back to the documentation of kind to know which screen a branch serves.

I put the rule into a private static method, stateForErrorCode, which takes the ApiError and returns the LoadState to show. It does not need the view model, since the decision depends only on the error. Each of the two branches keeps its own cast and its own null check, then sets its defaultState to whatever comes back. The choice between Idle and UiStateError is then made in a single switch over VcpErrorCode.

Finding the code is a separate question from deciding what it means, so it gets its own method, firstErrorCode. The nested null checks become early returns: a null response, a null list, or a null ErrorDetail from p_2.c0 each yield null. The note about null moves there as documentation, next to the code that produces it. stateForErrorCode still passes that null on to fromErrorCode, because that is what happens now and the mapping of a null code belongs to VcpErrorCode.

The most obvious alternative is to let the two kinds share a branch, for instance by stacking the label for 0 on top of default. That fails on the owner: one branch casts to ArrangementViewModel and the other to MaintenanceViewModel, and each reads defaultState through its own type. Sharing the branch would need a common supertype or an instanceof test, which brings back a second dispatch inside the first. Sharing only the decision avoids both.

Another option is to replace the int with an enum, or to give each screen its own observer class. Either would be tidier in isolation, but the view models construct this class directly with the numbers 0, 1, 2 and 3, and the field kind is public. Changing the type would force changes in all of them for no change in behaviour. Named int constants give the readability and leave the constructor as it is.

I keep the constants private. KIND_ARRANGEMENT, KIND_INPUT_PASSWORD and KIND_LEAVED carry the values 0, 1 and 2, so the switch picks the same branch for the same number. I do not add a constant for maintenance, because that branch is the default and answers to every unlisted value, not just to the 3 its view model passes. A case label for 3 would suggest that other numbers are handled differently, which they are not. A comment in the branch says this.

The password code becomes WRONG_PASSWORD_CODE with the value 203002. The comparison still reads getErrorCode() from the ApiError itself, whereas the mapping branches read a code from the response's error list. That difference is the reason kind 1 does not go through firstErrorCode. Folding it in would look consistent but would change which field decides whether the password message appears.

Take kind 0 with an error whose picked ErrorDetail carries a code that fromErrorCode maps to NotStarted. At present errorCode receives that code, the switch lands on the NotOpened and NotStarted pair, nextState becomes LoadState.Idle.INSTANCE, and defaultState is set to it. With the new structure firstErrorCode returns the same code, stateForErrorCode returns LoadState.Idle.INSTANCE, and the same defaultState gets it. With kind 3 the only difference is that the defaultState belongs to MaintenanceViewModel.

Now take kind 3 with an error whose getResponse() is null. Today errorCode keeps its initial null, fromErrorCode receives null, and the existing comment states that the result for a null code becomes UiStateError wrapping the whole ApiError. Afterwards firstErrorCode returns null at its first check, fromErrorCode receives the same null, and the default label builds a UiStateError around the same error object. For kind 1, an error code of 203002 equals the constant and still sets R.string.password_error on errorMessage.

A null value deserves a look as well, because stateForErrorCode passes the error to firstErrorCode, which calls getResponse() on it, without a check of its own. Both callers invoke it only inside their error != null condition, so it never sees null, and its documentation says the error must not be null. The owner cast and the j_2.f call still come before that condition, so an owner of the wrong type fails at the same point as now, even when the value is null.

One small difference in order is that defaultState is now read just before the code is mapped rather than just after. That could only matter if fromErrorCode or the getters replaced the field on the view model, which is very unlikely for a lookup and plain accessors. I keep the h2_2 local in both branches, so the setValue call goes through the same type as before and nothing about how it compiles is in doubt. The file comment also gains a mention of the shared method, so that the next reader starts from the single rule.

A test should pin down that the two mapping kinds agree. For kinds 0 and 3, and one arbitrary unlisted number, it should feed errors mapping to NotOpened, to NotStarted and to something else, plus a null response, a null error list and a null value, and compare the resulting defaultState. A second group should check kind 1 with 203002 and with a neighbouring code, since that is where a mistyped constant would show. The tests probably need real or faked view models, because the branches cast the owner to concrete types.

@@ -2,9 +2,10 @@
  * Routes an ApiError, delivered through a(Object), into the state of one of four view models,
  * chosen by kind. Kind 0 and any unlisted kind read the code of the ErrorDetail that p_2.c0 takes
  * from the response's error list and map it through VcpErrorCode. They set defaultState to Idle
- * for NotOpened or NotStarted and to UiStateError otherwise. Kind 1 treats error code 203002 as a
- * password message, and kind 2 turns every error into UiStateError. A null value changes nothing
- * for any kind.
+ * for NotOpened or NotStarted and to UiStateError otherwise. That rule lives in stateForErrorCode
+ * alone, so both screens always follow it together. Kind 1 treats error code 203002 as a password
+ * message, and kind 2 turns every error into UiStateError. A null value changes nothing for any
+ * kind.
  */
 package app.arrangement;
 
@@ -36,6 +37,15 @@
 
 /** Turns API errors into load states; {@code kind} selects which view model owns the observer. */
 public final class ResponseObserver implements t_2 {
+    // The view models pass these values as plain numbers, so they must not be renumbered.
+    // MaintenanceViewModel has no constant because it owns every value not named here.
+    private static final int KIND_ARRANGEMENT = 0;
+    private static final int KIND_INPUT_PASSWORD = 1;
+    private static final int KIND_LEAVED = 2;
+
+    /** The ApiError code that stands for a wrong password. */
+    private static final int WRONG_PASSWORD_CODE = 203002;
+
     /**
      * 0 stands for ArrangementViewModel, 1 for InputPasswordViewModel, 2 for LeavedViewModel, and
      * every other value for MaintenanceViewModel. The owner must have that type, or the cast in a
@@ -46,50 +56,19 @@
 
     @Override
     public final void a(Object value) {
-        int selectedKind = kind;
-        // Stays null when the response, its error list or the picked ErrorDetail is null, and that
-        // null is still handed to fromErrorCode.
-        Integer errorCode = null;
-        switch (selectedKind) {
-            case 0:
+        switch (kind) {
+            case KIND_ARRANGEMENT:
                 {
                     ArrangementViewModel viewModel = (ArrangementViewModel) owner;
                     ApiError error = (ApiError) value;
                     j_2.f(viewModel, "this$0");
                     if (error != null) {
-                        VcpErrorCode.Companion companion = VcpErrorCode.Companion;
-                        ErrorResponse response = error.getResponse();
-                        if (response != null) {
-                            List<ErrorDetail> errors = response.getErrors();
-                            if (errors != null) {
-                                ErrorDetail firstError = p_2.c0(errors);
-                                if (firstError != null) {
-                                    errorCode = firstError.getCode();
-                                }
-                            }
-                        }
-                        VcpErrorCode code = companion.fromErrorCode(errorCode);
                         h2_2 defaultState = viewModel.defaultState;
-                        LoadState nextState;
-                        // NotOpened and NotStarted return the model to Idle rather than an error
-                        // state. Any other mapped code, including the result for a null code,
-                        // becomes UiStateError.
-                        switch (code) {
-                            case NotOpened:
-                            case NotStarted:
-                                nextState = LoadState.Idle.INSTANCE;
-                                break;
-                            default:
-                                // Wraps the whole ApiError, not just the code, so the error
-                                // handler sees the full response.
-                                nextState = new LoadState.UiStateError<>(error);
-                                break;
-                        }
-                        defaultState.setValue(nextState);
+                        defaultState.setValue(stateForErrorCode(error));
                     }
                     return;
                 }
-            case 1:
+            case KIND_INPUT_PASSWORD:
                 {
                     InputPasswordViewModel viewModel = (InputPasswordViewModel) owner;
                     ApiError error = (ApiError) value;
@@ -98,7 +77,7 @@
                     // error list.
                     if (error != null) {
                         // Wrong password is shown inline instead of as an error state
-                        if (error.getErrorCode() == 203002) {
+                        if (error.getErrorCode() == WRONG_PASSWORD_CODE) {
                             // Both the message and Idle are set, so the status leaves any loading
                             // state while the message carries the failure.
                             viewModel.errorMessage.setValue(R.string.password_error);
@@ -109,7 +88,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_LEAVED:
                 {
                     LeavedViewModel viewModel = (LeavedViewModel) owner;
                     ApiError error = (ApiError) value;
@@ -122,40 +101,56 @@
                 }
             default:
                 {
-                    // Follows the same code mapping as kind 0, so a change to one mapping needs
-                    // the same change in the other.
+                    // Answers to every kind without a constant, not only to the number that
+                    // MaintenanceViewModel passes.
                     MaintenanceViewModel viewModel = (MaintenanceViewModel) owner;
                     ApiError error = (ApiError) value;
                     j_2.f(viewModel, "this$0");
                     if (error != null) {
-                        VcpErrorCode.Companion companion = VcpErrorCode.Companion;
-                        ErrorResponse response = error.getResponse();
-                        if (response != null) {
-                            List<ErrorDetail> errors = response.getErrors();
-                            if (errors != null) {
-                                ErrorDetail firstError = p_2.c0(errors);
-                                if (firstError != null) {
-                                    errorCode = firstError.getCode();
-                                }
-                            }
-                        }
-                        VcpErrorCode code = companion.fromErrorCode(errorCode);
                         h2_2 defaultState = viewModel.defaultState;
-                        LoadState nextState;
-                        switch (code) {
-                            case NotOpened:
-                            case NotStarted:
-                                nextState = LoadState.Idle.INSTANCE;
-                                break;
-                            default:
-                                nextState = new LoadState.UiStateError<>(error);
-                                break;
-                        }
-                        defaultState.setValue(nextState);
+                        defaultState.setValue(stateForErrorCode(error));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps an error, which must not be null, to the state its screen should show. NotOpened and
+     * NotStarted give Idle rather than an error state. Any other mapped code, including the result
+     * for a null code, gives UiStateError.
+     */
+    private static LoadState stateForErrorCode(ApiError error) {
+        VcpErrorCode code = VcpErrorCode.Companion.fromErrorCode(firstErrorCode(error));
+        switch (code) {
+            case NotOpened:
+            case NotStarted:
+                return LoadState.Idle.INSTANCE;
+            default:
+                // Wraps the whole ApiError, not just the code, so the error handler sees the full
+                // response.
+                return new LoadState.UiStateError<>(error);
+        }
+    }
+
+    /**
+     * Returns the code of the ErrorDetail that p_2.c0 takes from the response's error list, or
+     * null when the response, the list or that ErrorDetail is null.
+     */
+    private static Integer firstErrorCode(ApiError error) {
+        ErrorResponse response = error.getResponse();
+        if (response == null) {
+            return null;
+        }
+        List<ErrorDetail> errors = response.getErrors();
+        if (errors == null) {
+            return null;
+        }
+        ErrorDetail firstError = p_2.c0(errors);
+        if (firstError == null) {
+            return null;
+        }
+        return firstError.getCode();
     }
 
     /**
